When the Rong token, live room info, gift list or attention list is requested again before the first answer is back, the two replies can arrive in either order, and the one that lands last wins. An old token, room, gift list or set of followed users can therefore replace a newer one. A reply to an earlier request must be ignored, with no UI callback, once a later request of the same kind has been answered. The attention list is shared by the whole application, so there this must hold across presenters too. Replies arriving in order, and failures, should behave as they do now.

The four methods involved all have the same shape. Each builds a request, subscribes on the io scheduler, observes on the Android main thread and does its work in `onSuccess`. Nothing in that chain relates one call of a method to the next call of the same method. `Schedulers.io()` can run two requests side by side, so the order in which `onSuccess` runs is the order in which the server and the network finish, not the order in which the app asked.

That matters because each of these results replaces the previous one. `getToken` hands the data to `Rongconnit`, `getLiveUserInfo` and `getGiftList` hand theirs to their callbacks, and `getAttentionList` clears the collection in `BeautyLiveApplication` and fills it again. None of them checks whether the reply in hand is older than the one handled just before. The comment in `getAttentionList` says the collection holds only the latest server result, but what the lines guarantee is the latest arrival, which is a different thing.

The attention list shows it most plainly. Say the first request is answered with uids 7, 8 and 9, the user then unfollows 8, and a second request is answered with 7 and 9. If the second reply arrives first, the present lines set the collection to 7 and 9, and then the slow first reply clears it and puts back 7, 8 and 9. The chat goes on treating 8 as followed until something asks again. With the new lines the second request carries number 2 and is accepted, the first carries number 1, which is below 2, and the collection stays at 7 and 9.

The token has the same flaw with a parameter in it. If `getToken("1001")` is followed by `getToken("2002")` and the replies arrive in reverse, the present lines call `Rongconnit` with the token for 2002 and then with the token for 1001, so the last connection attempt is for the wrong user. Under the new lines `Rongconnit` receives the token for 2002 and the late one goes no further. `getLiveUserInfo` takes a user id in the same way and can end up on the earlier user's room for the same reason.

My approach is to number the requests of each kind and remember the highest number whose reply has been used. A small nested class, `ReplyOrder`, holds the two integers: `issue` returns the next number when a request starts, and `accept` refuses a number lower than the last accepted one and otherwise records it. Each `onSuccess` asks `accept` before it touches the UI or the shared collection, and returns when the answer is no.

The obvious alternative is to keep the previous `Subscription` and unsubscribe it when a new call starts. I decide against it for two reasons. It throws the older answer away before knowing whether the newer request succeeds, so a failed refresh would leave the screen with nothing where today it gets a slightly older result. It would also cut `BaseObserver` off in mid-request, and that class probably does some work when a request ends, such as clearing a progress state; I would have to check that before relying on it. Comparing numbers leaves every subscription running to its end exactly as now.

For the same reason I compare with the last accepted number and not with the last issued one. A test of the form "is this the newest request" would drop the reply to request 1 as soon as request 2 exists, even if request 2 then fails. With the comparison I choose, a failure never calls `accept`, so it holds nothing back. Request 1 arriving before request 2 is still delivered, and request 2 is delivered after it, which is what callers get today when things arrive in order.

This leaves one case as it stands: if the request for 2002 fails and the reply for 1001 then comes in, the token for 1001 is still passed on. It could be argued that a superseded user should be dropped outright, but that would change what happens after a failure, and the request is only about an older answer overriding a newer one.

The comparison in `accept` is strictly less than, so an equal number passes. A request normally produces one reply, but if its observable ever emits twice, the second value belongs to the same request and should not be mistaken for a stale one. The counters start at 0 and the first issued number is 1, so the first reply is always accepted.

The scope of each counter needs some thought. The token, the live room info and the gift list go to the UI interface of the presenter that asked, so an instance field per kind is right. A counter common to several kinds would be wrong, because a gift list reply would then make a slower token reply look old. The push receiver also keeps its own presenter and calls `getLiveUserInfo` with the logged-in user's id, and it should not have its answers dropped because of requests made by the main screen.

The attention list is different, since its target is reached through a static accessor on `BeautyLiveApplication`. If the main screen is created again, a new presenter starts fresh, and a reply still on its way for the old one could overwrite the collection. The old subscription is probably cancelled when its screen goes away, but the ordering should not depend on that. I therefore make this one counter static, so that requests from any presenter share one sequence and the collection only ever moves forward.

On threading, `observeOn(AndroidSchedulers.mainThread())` means `accept` runs on the main thread in all four methods. `issue` runs on whatever thread calls the presenter method, which is probably the main thread as well, but nothing in these methods enforces it. Making both methods of `ReplyOrder` synchronized costs practically nothing at this rate of calls and removes the question. The number has to be taken before the request is built, outside the observer, so that it reflects the order of the calls; since the observer is an anonymous class, the local holding it is final.

Two pieces of text have to follow. The class comment says the methods share no state besides `loginManager`, which stops being true, so it now mentions the numbering and what it is for. The remark about clearing the attention list can tie its claim to the check above it. The Javadoc of the four methods should also say that a late reply is dropped, because a caller counting on one callback per call would otherwise be surprised. No signature changes, so the existing callers compile as they are.

A test should control when each reply arrives, which means a fake source with two pending answers and schedulers that run immediately. For each of the four methods it should release the second answer first and check that the first one causes no callback, or no change to the collection. It should also release the answers in order and expect both to be delivered, and fail the second request and expect the first still to be delivered. For the attention list one more case is worth having: the two requests come from two presenters, and the older reply still loses.

@@ -4,7 +4,10 @@
  * scheduler, observes on the Android main thread and hands the Subscription to addSubscription, so
  * every onSuccess runs on the UI thread. Results go to a MainUiInterface callback, into the shared
  * attention list held by BeautyLiveApplication, or nowhere, for calls made only to reach the
- * server. The methods share no state besides loginManager and can be called in any order.
+ * server. The methods share loginManager and can be called in any order. The token, live room,
+ * gift list and attention list methods also number their requests, one ReplyOrder per kind, so a
+ * reply that comes in after the reply to a later request of the same kind is dropped instead of
+ * replacing the newer result.
  */
 package com.cyrolia.show.ui.presentation.ui.main;
 
@@ -39,17 +42,63 @@
      */
     private LoginManager loginManager = new LoginManager();
 
+    /**
+     * One order per kind of request, since replies of different kinds never replace each other.
+     */
+    private final ReplyOrder tokenOrder = new ReplyOrder();
+    private final ReplyOrder liveUserInfoOrder = new ReplyOrder();
+    private final ReplyOrder giftListOrder = new ReplyOrder();
+
+    /**
+     * Static because the attention list belongs to the application and not to one presenter, so
+     * the requests of all presenters have to be ordered against each other.
+     */
+    private static final ReplyOrder ATTENTION_LIST_ORDER = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth using. Requests
+     * run in parallel on the io scheduler, so their replies can arrive in any order.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int lastAccepted;
+
+        /**
+         * @return the number of a request that is about to start
+         */
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Only accepted replies count, so a later request that fails does not hold back the
+         * reply to an earlier one.
+         * @param requestNumber
+         * @return false if the reply to a later request has already been accepted
+         */
+        synchronized boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
+
     public MianPresenter(MainUiInterface uiInterface) {
         super(uiInterface);
     }
 
     /**
      * Fetch the Rong token for the user and pass it to
-     * {@link MainUiInterface#Rongconnit(RongTokenBean)}.
+     * {@link MainUiInterface#Rongconnit(RongTokenBean)}. A reply that comes in after the reply to
+     * a later token request is dropped.
      * @param userID
      */
     public void getToken(String userID) {
 
+        final int requestNumber = tokenOrder.issue();
         // Only onSuccess is overridden, so a failed token request never reaches Rongconnit and is
         // left to BaseObserver's default handling.
         Subscription subscription = loginManager.getToken(userID)
@@ -58,6 +107,10 @@
                 .subscribe(new BaseObserver<BaseResponse<RongTokenBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<RongTokenBean> tokenBeanBaseResponse) {
+                        // A late token may belong to the user of an earlier call.
+                        if (!tokenOrder.accept(requestNumber)) {
+                            return;
+                        }
                         getUiInterface().Rongconnit(tokenBeanBaseResponse.getData());
 
                     }
@@ -89,11 +142,13 @@
 
     /**
      * Load the live room info of a user and pass it to
-     * {@link MainUiInterface#getLiveUserInfo(LiveRoomInfo)}.
+     * {@link MainUiInterface#getLiveUserInfo(LiveRoomInfo)}. A reply that comes in after the
+     * reply to a later live room request of this presenter is dropped.
      * @param toUserId
      */
     public void getLiveUserInfo(String toUserId) {
 
+        final int requestNumber = liveUserInfoOrder.issue();
         // Uses a new data source from SourceFactory.create() on each call rather than
         // loginManager.
         Subscription subscription = SourceFactory.create().getLiveUserInfo(toUserId)
@@ -102,6 +157,10 @@
                 .subscribe(new BaseObserver<BaseResponse<LiveRoomInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<LiveRoomInfo> liveRoomInfoBaseResponse) {
+                        // A late reply may describe the room of an earlier toUserId.
+                        if (!liveUserInfoOrder.accept(requestNumber)) {
+                            return;
+                        }
                         getUiInterface().getLiveUserInfo(liveRoomInfoBaseResponse.getData());
                     }
 
@@ -112,16 +171,22 @@
 
     /**
      * Load the gift list and pass it to
-     * {@link MainUiInterface#giftList(List)}.
+     * {@link MainUiInterface#giftList(List)}. A reply that comes in after the reply to a later
+     * gift list request is dropped.
      */
     public void getGiftList() {
 
+        final int requestNumber = giftListOrder.issue();
         Subscription subscription = SourceFactory.create().getGiftList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<GiftDownloadEntity>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<GiftDownloadEntity>> listBaseResponse) {
+                        // The UI already has a newer list.
+                        if (!giftListOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // The list is handed to the UI as received, without filtering here.
                         getUiInterface().giftList(listBaseResponse.getData());
                     }
@@ -133,18 +198,25 @@
 
     /**
      * Fetch the users followed into {@link BeautyLiveApplication#getAttentionList()}, whose
-     * private pushes the chat shows.
+     * private pushes the chat shows. A reply that comes in after the reply to a later request,
+     * from this or any other presenter, leaves the list as it is.
      */
     public void getAttentionList() {
+        final int requestNumber = ATTENTION_LIST_ORDER.issue();
         Subscription subscription = SourceFactory.create().getAttentionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<AttentionInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<AttentionInfo>> response) {
-                        // Cleared first so the shared collection holds only the latest server
-                        // result instead of keeping entries from earlier calls. Because of
-                        // observeOn, this mutation runs on the main thread.
+                        // Checked before clearing, so a late reply cannot bring back users that
+                        // have been unfollowed since.
+                        if (!ATTENTION_LIST_ORDER.accept(requestNumber)) {
+                            return;
+                        }
+                        // Cleared first so the shared collection holds only the result of the
+                        // latest answered request instead of keeping entries from earlier calls.
+                        // Because of observeOn, this mutation runs on the main thread.
                         BeautyLiveApplication.getAttentionList().clear();
                         // Only each entry's uid is stored, not the whole AttentionInfo.
                         for (AttentionInfo info : response.getData()) {
